A notification panel can only be shown cleanly once. Calling showNotification again on the same panel, whether while the first toast is still on screen or after it has been re-added to a stage, goes wrong in three ways. The new icon, label and check mark are drawn on top of the old ones. The panel no longer slides in, because it stays at its end position. The earlier fade-out can still hide and detach the new message partway through. Each call should show exactly one icon, message and check mark, with the same slide-in, reveal and fade-out as the first call.

showNotification builds its content every time it is called. It adds a new Image for the icon, a new black ScaledLabel for the message and a new check Image to the group. It never removes what the previous call added. The icon goes into a local variable and is simply added. The check mark overwrites the checkIcon field, but the old actor stays a child of the group.

The message label branch is the most misleading part. It sets messageLabel to null and then builds a new label. Setting the field to null drops only the reference. The old label actor stays in the group's children. After two calls the panel draws two icons, two overlapping texts and two check marks. The white empty label from the constructor also stays in the panel for its whole life.

The second problem is the start position. The constructor puts the panel's right edge at cameraWidth - 20 and its vertical centre at cameraHeight * 0.65. The sequence then runs moveToAligned to cameraHeight * 0.75 over 0.5 s. Nothing ever moves the panel back. With a camera height of 480, the first call slides the centre from 312 to 360. A second call starts at 360 and moves to 360, so there is no slide at all.

The third problem is overlapping calls. If the first sequence is still running when showNotification is called again, both sequences run side by side. The older one reaches fadeOut and removeActor first, so it fades and detaches the panel while the second message is only partly through its 1.5 s delay.

All three problems come from showNotification assuming the panel is fresh. The fix is to reset the panel at the start of each call. First, clearActions cancels any sequence still in flight. Then the panel goes back to its start position and is hidden again, as the constructor leaves it. Finally, the previous icon, label and check mark are taken out with Actor.remove before the new ones are built.

To remove the icon later I need a reference to it, so the local variable becomes a field, iconImage. The start position is now needed both in the constructor and in showNotification, so I move the setPosition call and its comment into one small private helper. That keeps the 0.65 factor in a single place.

I considered an alternative: keep one icon, one label and one check mark and only swap their drawable and text. That would mean changing how the ScaledLabel is laid out, and I cannot check that from here. Removing and recreating the actors keeps the existing layout calls, layoutAtPositionWithAlign with 170 wide at x = 40, and the check at x = 245, exactly as they are.

The label branch becomes an unconditional replacement. If messageLabel is set, it is removed from the group, and a new label is always created and added. The old comment claimed the branch runs on every call "because" the field is reassigned inside it. That comment goes, and a new one says the field holds the last shown label, the empty constructor label before the first call. The header comment also has to describe the cancel, reset and removal steps. Its note that the panel must be re-added to a stage after removeActor stays true, because the sequence still ends with Actions.removeActor.

For the edge cases, the null checks on iconImage and checkIcon cover the first call, when neither exists yet. messageLabel is never null after construction, but the check costs nothing. The sequence starts with Actions.fadeIn(0.0F). A call that cancels a half-finished fadeOut therefore still starts at full alpha. setVisible(false) plus the first run step keeps the "hidden until the sequence starts" behaviour. The check-sound runnable reads NotificationPanel.this.checkIcon when it runs. Because clearActions cancels the old sequence, only the current sequence can run that step, and it uses the current check icon.

Today PlayScreen2 creates a new panel for every notification and calls showNotification once. For that caller the only difference is that the empty white label is removed on the first call, and it is invisible anyway. Position, timing and sound stay the same.

A test should call showNotification twice on one panel attached to a stage. After each call the group should hold exactly one background, one icon, one label and one check mark. Right after the second call the panel's centre y should be cameraHeight * 0.65 again, for example 312 with a height of 480. It should reach cameraHeight * 0.75, 360 in that example, after 0.5 s. Acting the stage past the first call's original fade-out time should leave the panel attached and visible.

@@ -1,7 +1,9 @@
 /*
  * A 250x50 toast that starts hidden near the right edge at 65% of the camera height.
- * showNotification brings it to the front and adds an icon, a fresh black message label and a
- * hidden check mark. It then runs a single action sequence: make the panel visible, slide it up to
+ * showNotification first cancels any sequence still running, removes the icon, label and check mark
+ * of the previous call and puts the panel back at its hidden start position. It then brings it to
+ * the front and adds an icon, a fresh black message label and a hidden check mark, and runs a
+ * single action sequence: make the panel visible, slide it up to
  * 75% over 0.5 s, show the check and play the check sound if volume is on, wait 1.5 s, fade out
  * over 0.5 s and remove the panel from its parent. Because that last step detaches the panel, it
  * has to be added to a stage again before its actions run on another call.
@@ -24,6 +26,7 @@
 public final class NotificationPanel extends Group {
   private Image checkIcon;
   private DuckHuntGame game;
+  private Image iconImage;
   private PlayScreen2 screen;
   private ScaledLabel messageLabel;
   
@@ -33,9 +36,7 @@
      this.setWidth(250.0F);
      this.setHeight(50.0F);
      this.setOrigin(Align.right);
-     // x is the right edge, 20 units inside the camera. With a camera
-     // height of 480 the vertical centre would start at 312.
-     this.setPosition(DuckHuntGame.cameraWidth - 20.0F, DuckHuntGame.cameraHeight * 0.65F, Align.right);
+     this.moveToStartPosition();
      Image background = new Image(Assets.findRegion("notificationBg"));
      background.setBounds(0.0F, 0.0F, this.getWidth(), this.getHeight());
      this.messageLabel = new ScaledLabel("", new Label.LabelStyle(Assets.currentFont, Color.WHITE));
@@ -48,24 +49,44 @@
      this.setVisible(false);
   }
 
+  // x is the right edge, 20 units inside the camera. With a camera
+  // height of 480 the vertical centre would start at 312.
+  private void moveToStartPosition() {
+     this.setPosition(DuckHuntGame.cameraWidth - 20.0F, DuckHuntGame.cameraHeight * 0.65F, Align.right);
+  }
+
   public final void showNotification(String iconName, String message) {
+     // Cancel a sequence that is still running so it cannot fade out or detach this notification.
+     this.clearActions();
+     // After a previous run the panel is left at 75%; put it back where the slide starts.
+     this.moveToStartPosition();
+     this.setVisible(false);
      this.toFront();
-     Image icon = new Image(Assets.findRegion(iconName));
-     icon.setSize(30.0F, 30.0F);
-     // The icon's left edge sits 5 units in, vertically centred at y = 25.
-     icon.setPosition(5.0F, this.getHeight() / 2.0F, Align.left);
-     this.addActor(icon);
-     // messageLabel is set in the constructor and reassigned inside this branch, so the branch
-     // runs on every call.
-     if (this.messageLabel != null) {
-        this.messageLabel = null;
-        this.messageLabel = new ScaledLabel(message, new Label.LabelStyle(Assets.currentFont, Color.BLACK));
-        // 8 is Align.left, so the label starts at x = 40 and is 170 wide, ending at 210, short of
-        // the check icon.
-        this.messageLabel.layoutAtPositionWithAlign(25, 170.0F, 40.0F, this.getHeight() / 2.0F, 8, 8, 0.0F);
-        this.addActor(this.messageLabel);
+     // Drop the actors of the previous notification so they do not pile up on top of each other.
+     if (this.iconImage != null) {
+        this.iconImage.remove();
      }
 
+     if (this.checkIcon != null) {
+        this.checkIcon.remove();
+     }
+
+     this.iconImage = new Image(Assets.findRegion(iconName));
+     this.iconImage.setSize(30.0F, 30.0F);
+     // The icon's left edge sits 5 units in, vertically centred at y = 25.
+     this.iconImage.setPosition(5.0F, this.getHeight() / 2.0F, Align.left);
+     this.addActor(this.iconImage);
+     // messageLabel holds the label shown last (the empty constructor label before the first call),
+     // so it is taken out of the panel before being replaced.
+     if (this.messageLabel != null) {
+        this.messageLabel.remove();
+     }
+
+     this.messageLabel = new ScaledLabel(message, new Label.LabelStyle(Assets.currentFont, Color.BLACK));
+     // 8 is Align.left, so the label starts at x = 40 and is 170 wide, ending at 210, short of
+     // the check icon.
+     this.messageLabel.layoutAtPositionWithAlign(25, 170.0F, 40.0F, this.getHeight() / 2.0F, 8, 8, 0.0F);
+     this.addActor(this.messageLabel);
      this.checkIcon = new Image(Assets.findRegion("iconCheck"));
      // The check icon's right edge is at x = 245, 5 units inside the panel.
      this.checkIcon.setPosition(this.getWidth() - 5.0F, this.getHeight() / 2.0F, Align.right);
